When a table cannot be built from a paragraph whose table depth differs from the document's level, the table converter drops that paragraph and its text is lost from the output. Subclasses should be able to opt in to converting such a paragraph as an ordinary paragraph instead.

`createTable` catches any Throwable from `block.createLayout`, logs it and returns null. In `convertRows`, a null table leaves the `if (table != null)` branch unused. Nothing else happens for that index, so the loop's `++i` moves on and the paragraph never reaches a converter. For a document with plain paragraphs 0 and 1 and a paragraph 2 whose layout throws, paragraphs 0 and 1 are written today and paragraph 2 is silently missing, apart from the log line. For a converter that turns documents into something readable, losing the text is usually worse than losing the table formatting.

I make the fallback opt-in through a protected field with a public setter, and it defaults to false. The document converter and the page-numbering writer keep today's output unless they switch it on. I considered returning something non-null from `createTable`, but its null contract is documented, and callers are told to handle null. A fallback inside `convertRows` keeps that contract. It also leaves the decision in the one place that knows what to do with the paragraph.

To avoid duplicating the paragraph path, I move the existing else body into a private `convertParagraph` helper. It builds the `WordParagraphConverter` with `anchor`, sets `inTable` from `handoutShape.isEmpty()` and calls `converter.convert`, exactly as the else branch does now. The failed-table branch calls the same helper, so a recovered paragraph is treated like any other paragraph at that level. The index is not adjusted in the fallback, because only the one paragraph is consumed. With the switch on, the earlier example writes paragraphs 0, 1 and 2, and the next pass reads index 3, as it does today.

The file's header comment says a null table just moves on to the next paragraph. I update it to mention the switch. A test should check three things. With the default, a failing `createLayout` still produces no output for that paragraph. With the switch on, the paragraph is converted once and the following index is still visited. A successful table still skips `table.getCount() - 1` extra paragraphs.

@@ -2,8 +2,9 @@
  * Walks a section's paragraphs by index and sends each either to a paragraph converter or, when
  * its table depth differs from the model's getFlags() value, into a table built from that
  * paragraph and converted row by row. createTable asks the section for a layout at the flags value
- * plus one and yields null on any failure, in which case convertRows simply moves on to the next
- * paragraph.
+ * plus one and yields null on any failure, in which case convertRows moves on to the next
+ * paragraph, or first converts the failed paragraph as an ordinary one when
+ * convertFailedTablesAsParagraphs is set.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public abstract class AbstractTableConverter extends PropertyHolder
 {
     protected PropertyBag context;
+
+    // When true, a paragraph whose table cannot be built is converted as a plain paragraph
+    // instead of being dropped.
+    protected boolean convertFailedTablesAsParagraphs = false;
+
+    public void setConvertFailedTablesAsParagraphs(boolean enabled)
+    {
+        convertFailedTablesAsParagraphs = enabled;
+    }
 
     public AbstractTableConverter(WordDocumentModel document, ConversionContext context, PropertyBag anchor)
     {
@@ -62,14 +72,25 @@
                     // skip the paragraphs consumed by the table
                     i = i + table.getCount() - 1;
                 }
+                else if (convertFailedTablesAsParagraphs)
+                {
+                    // the table could not be built: keep the paragraph's content as plain text
+                    convertParagraph(handoutShape, handoutMaster, paragraph, converter);
+                }
             }
             else
             {
-                WordParagraphConverter paragraphConverter = new WordParagraphConverter(handoutShape, anchor, paragraph, handoutMaster);
-                // Inside a table the paragraph is finished into the cell that holds it.
-                paragraphConverter.inTable = handoutShape.isEmpty();
-                converter.convert(paragraphConverter);
+                convertParagraph(handoutShape, handoutMaster, paragraph, converter);
             }
         }
     }
+
+    private void convertParagraph(WordDocumentModel handoutShape, ConvertibleHolder handoutMaster, DocumentStyles paragraph, WordParagraph converter)
+        throws IOException
+    {
+        WordParagraphConverter paragraphConverter = new WordParagraphConverter(handoutShape, anchor, paragraph, handoutMaster);
+        // Inside a table the paragraph is finished into the cell that holds it.
+        paragraphConverter.inTable = handoutShape.isEmpty();
+        converter.convert(paragraphConverter);
+    }
 }
